A tap on an ad page should always open the ad pictured on that page. Today the pictures are fixed when the banner is set up, but the link is looked up in the caller's list at tap time. If that list is cleared or refilled afterwards, a tap can open the wrong ad or crash. An ad that has no banner image also gets a page of its own, with nothing to show. Such ads should be left out altogether, and automatic turning should depend on how many pages are really shown. The order of the remaining ads must stay as given.

The carousel works from two sources that are meant to line up. initBanner copies every adsBannerUrl into mSlideImgUrlList, and the banner builds its pages from that copy. The click listener, however, captures mSlideList itself, the very object the caller passed in, and calls mSlideList.get(position) when the tap arrives. The pictures are therefore a snapshot, while the links are read live from a list that somebody else owns.

That holds only as long as nobody touches the list. A screen that refreshes its ads by clearing and refilling one list is a common pattern, and I should probably expect it here, though the callers still have to be checked. Take three ads A, B and C. The banner has three pages, and then the list is cleared and refilled with a single ad D before the banner is set up again. Under the present lines a tap on page 0 shows A's picture but opens D's link, and a tap on page 2 calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. With a list that belongs to the carousel, page 0 opens A and page 2 opens C, whatever has happened to the caller's list.

The second weakness sits in the same loop. Every ad contributes a URL, even when adsBannerUrl is null or empty, so an ad without a picture still occupies a page. The holder draws each page from its URL, so such a page most likely comes out blank, yet a tap on it still jumps to a link. With two ads where only the first has an image, the present code hands over two URLs, sees a size of 2, and turns every 3000 ms between a picture and a page with nothing to load. Once the second ad is left out there is one URL, the count is 1, and stopTurning is called.

Both problems have the same root: there is no single record of which ad stands behind which page. Skipping imageless ads while still indexing into mSlideList would even make things worse, because every ad after a skipped one would open its neighbour's link. So I want one list, shownAds, filled in the same loop iteration as the URL list. Position n then means the same ad in both, by construction, and the listener and the turning check both read from it.

I considered a bounds check in the listener instead. It would stop the exception but not the wrong link, which is the quieter and more harmful half of the bug. Copying only the adsUrl values would also work for taps, but keeping the ad objects is simpler and leaves the jump call as it is apart from the list it reads. Asking callers to pass a list they never change would put the burden in the wrong place, since this method already copies half of what it needs.

The copy is shallow. If someone changes adsUrl on an ad object already on show, the tap follows the new value, just as today. What changes is that adding, removing or replacing entries no longer reaches pages that are already built; an ad taken out of the caller's list stays tappable until initBanner runs again. That matches the picture, which also stays, and the method's doc should say so.

For the edge cases, an empty list still produces no URLs and stops the turning. A list in which no ad has an image now behaves exactly like an empty one. A null mSlideList still fails in the loop, and the existing remark about that stays true. The signature stays the same, so callers need no change. The comments that tie a page to mSlideList.get(2), or turning to the number of ads, would become false and have to be reworded along with the code.

A test should pin down three things. After setup with A, B and C, clearing the source list and tapping page 2 opens C's link. With A, an imageless B, and C, there are two pages and page 1 opens C, which catches any shift in the index. With one pictured and one imageless ad, the banner does not turn by itself, while two pictured ads still turn at 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Fills a ConvenientBanner carousel with ad images and opens an ad's link when its page is tapped.
- * initBanner copies each ad's banner URL into a list in the same order as the ads, so a clicked
- * page position indexes back into the ad list for its link. NetworkImageHolderView draws each page
- * as a rounded image loaded from that URL. Pages turn automatically only when there is more than
- * one ad.
+ * initBanner keeps its own list of the ads it shows, in the order given and without the ads that
+ * have no banner image, next to a list of their banner URLs. A clicked page position indexes into
+ * that list for its link, so later changes to the caller's list do not affect pages already built.
+ * NetworkImageHolderView draws each page as a rounded image loaded from that page's banner URL.
+ * Pages turn automatically only when there is more than one page.
  */
 package com.britevan.shortvideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +36,23 @@
 
     /**
      * 初始化广告
+     *
+     * @param mSlideList ads to show, read during this call only; ads without a banner image are
+     *                   left out. Call again to show a changed list.
      */
     public static void initBanner(ConvenientBanner banner, final List<ShortVideoAdsVO> mSlideList, final Context context) {
         // A null banner is skipped, but mSlideList must be non-null because it is iterated.
         if (banner == null) return;
+        // The caller may clear or refill mSlideList later, while the pages built here stay on
+        // screen, so the ads behind those pages are kept in a list of their own.
+        final List<ShortVideoAdsVO> shownAds = new ArrayList<>();
         List<String> mSlideImgUrlList = new ArrayList();
-        // Order is kept, so page 2 shows mSlideList.get(2) and a click on page 2 jumps to that
-        // ad's adsUrl.
+        // Both lists grow together and order is kept, so page 2 shows shownAds.get(2) and a click
+        // on page 2 jumps to that ad's adsUrl.
         for (ShortVideoAdsVO vo : mSlideList) {
+            // An ad without a banner image has nothing to draw and gets no page.
+            if (TextUtils.isEmpty(vo.adsBannerUrl)) continue;
+            shownAds.add(vo);
             mSlideImgUrlList.add(vo.adsBannerUrl);
         }
         banner.setPages(new CBViewHolderCreator<ShortVideoAdsView.NetworkImageHolderView>() {
@@ -56,14 +67,16 @@
                 // Taps that ClickUtils reports as too quick after the last one are dropped, so a
                 // double tap opens the link once.
                 if (ClickUtils.isFastClick()) return;
-                LinkJumper.jump(context,mSlideList.get(position).adsUrl);
+                // Positions count the pages shown, which can differ from positions in mSlideList.
+                LinkJumper.jump(context,shownAds.get(position).adsUrl);
             }
         }); //设置指示器
 
         banner.setPageIndicator(new int[]{R.drawable.banner_indicator_grey, R.drawable.banner_indicator_white});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // With zero or one ad turning is stopped; with two or more, pages advance every 3000 ms.
-        if (mSlideList.size() > 1) {
+        // With zero or one page turning is stopped; with two or more, pages advance every 3000 ms.
+        // Ads left out for lack of an image do not count.
+        if (shownAds.size() > 1) {
             banner.startTurning(3000);
         } else {
             banner.stopTurning();
